The SSL key parameter panel reacts every time a key type is picked, and that should cost the same on the hundredth pick as on the first. Our tests check the type and size the panel reports, but none would notice components or listeners piling up as the user moves back and forth between types. Please cover that, so a gradual slowdown in the dialog cannot slip in unseen.

Picking a key type is the one action in this panel that a user can repeat at will, so it is the closest thing to a hot path here. The class comment says the panel tests drive the type combo box by index and read back the chosen type and size. That is a check on the outcome of a pick and says nothing about its cost. If the panel swaps its size input on a pick, which is probably so, the typical way for it to get slower is to leave something behind each time: a component that every later layout must visit, or a listener that makes every later pick do its work twice.

The closing assertions of the one-size test are the nearest thing to a guard, and they are narrow. They want one combo box, a visible number field and the text "256". Suppose a pick left a stray label in the panel: combos is still 1, the field can still be visible with "256", and the test passes. I want a check that counts everything the panel holds, whatever its class, and repeats the picks often enough for slow growth to matter.

I prefer counting to timing. A time limit would depend on the machine and the look and feel, and would fail at random on a busy build host. Component and listener counts are exact, and they are what the cost of a pick grows with. The baseline cannot be taken right after construction, because a type with several sizes may legitimately show different components from a type with one. So I go through all the types once first and take the counts there. Every later round ends on the same last type, ECDSA, so like is compared with like and no absolute number of components is written into the test.

With RSA, DSA and ECDSA in the map, fifty rounds make 150 picks after the first pass. If the panel settles at n components and each round leaves one extra, the count after the first repeated round is n + 1 and the test fails with "round 0" in its message. If nothing is left behind, the count stays n throughout. Listeners on the type combo are handled the same way, adding action and item listeners together, since I do not want to assume which kind the panel registers. I also read the selected size in each round and expect 256, so that a panel that stops reacting to picks cannot pass merely by staying the same size.

DSA keeps its empty size list, because moving into and out of a type without sizes is where a swap is most likely to miss its cleanup. The count covers direct children only; growth inside a nested container would need a deeper walk, which I leave out. The class comment speaks of two panel tests, so it has to say three and mention the repeated picks. I expect the panel to satisfy this already, but that still has to be checked by running it.

@@ -2,8 +2,10 @@
  * Covers the SSL key tab's model, table and parameter panel. The first test runs
  * RefreshSSLKeysOperation through StandIn.run, reads the first SSLKeyPair from
  * SSLKeysModel.getData, and checks that an SSLKeysTableModel given that model shows the key type.
- * The other two tests build SSLKeysParameterPanel from an ordered map of key type to allowed
- * sizes. They drive its type combo box by index and read back the chosen type and size.
+ * The other three tests build SSLKeysParameterPanel from an ordered map of key type to allowed
+ * sizes. They drive its type combo box by index and read back the chosen type and size. The last
+ * one repeats the picks and checks that the panel gathers no components or listeners, which would
+ * make each further pick slower.
  */
 package com.jalnovel.optical.viking.manageKeys.sslKeys;
 
@@ -81,4 +83,33 @@
         assertTrue(size.isVisible());
         assertEquals("256", size.getText());
     }
+
+    @Test
+    void pickingTypesOverAndOverDoesNotGrowThePanel() {
+        Map<String, List<Integer>> types = new LinkedHashMap<>();
+        types.put("RSA", Arrays.asList(1024, 2048));
+        types.put("DSA", Collections.emptyList());
+        types.put("ECDSA", Arrays.asList(256));
+        SSLKeysParameterPanel panel = new SSLKeysParameterPanel(types, "SHELF-1", false, null);
+        JComboBox<?> type = (JComboBox<?>) panel.getDefaultFocusComponent();
+        // The counts are taken after one full pass, so they belong to ECDSA, as in every round.
+        pickEachType(type);
+        int components = panel.getComponentCount();
+        int listeners = type.getActionListeners().length + type.getItemListeners().length;
+        for (int round = 0; round < 50; round++) {
+            pickEachType(type);
+            assertEquals(256, panel.getSelectedSize());
+            assertEquals(components, panel.getComponentCount(), "components, round " + round);
+            assertEquals(
+                    listeners,
+                    type.getActionListeners().length + type.getItemListeners().length,
+                    "listeners, round " + round);
+        }
+    }
+
+    private static void pickEachType(JComboBox<?> type) {
+        for (int i = 0; i < type.getItemCount(); i++) {
+            type.setSelectedIndex(i);
+        }
+    }
 }
